A configured text can mention the current card type through placeholders such as #card_type_name#, but only the first placeholder name in a text is substituted. A text that uses two different ones, such as the full name and the short name, reaches the user with the second still in raw form. Every card type placeholder in a text should be resolved by the rules that apply to the first, including that a missing entry makes the whole text empty. A placeholder with no name or no closing # should stay as plain text instead of throwing.

In resolveValue, the card type branch computes one name and works only with that. It finds the first "#card_type_", strips every occurrence of that prefix into orderText, and takes the characters from firstTypeIndex up to the next # as type. The final it.replace call targets "#card_type_$type#", so it covers repeats of that one name and nothing else. A second placeholder with a different name is never looked up.

Take the text "#card_type_name# (#card_type_short#)", where the current card type has "City card" as its name entry and "CC" as its short entry. Today firstTypeIndex is 0, orderText is "name# (short#)" and type is "name", so the result is "City card (#card_type_short#)". With the new code both names are looked up and the result is "City card (CC)". Callers such as LoggerCommonFragment and Format2019 use the returned string as display text, so a leftover placeholder probably ends up on screen.

The second weakness is in the way the name is cut out. For "Pay #card_type_name", firstTypeIndex is 4, orderText is "Pay name", and indexOf finds no further #, so it returns -1. The substring call from 4 to -1 then throws a StringIndexOutOfBoundsException. Simply repeating the present steps for each placeholder would spread this problem: a text whose first placeholder is fine and whose last one is unclosed returns normally today, but would start to throw. Malformed placeholders therefore need a defined outcome, and leaving them as literal text is what already happens to a malformed one later in the text.

I describe a placeholder once, as the regular expression "#card_type_([^#]+)#" in the companion object. It requires at least one character for the name and a closing #, so anything it does not match is ordinary text. A name still runs to the next #, as it does now. The stripped copy in orderText is no longer needed, because each match carries its own position and its name in a group.

Wrapping the present code in a loop that runs until no "#card_type_" is left looks simpler, but it would search the inserted entries again. An entry that contains its own placeholder would then be substituted repeatedly and might never finish. Today the replacement runs on the original text, and an inserted entry is not examined afterwards. A single pass over the matches of the original text keeps that property and always ends.

I also considered Regex.replace with a lambda. Its lambda is not inlined, so it cannot return from the enclosing function when an entry is missing, and that case must make the whole result "". An explicit loop over findAll with a StringBuilder lets the function return "" immediately. It also appends each entry literally, so a dollar sign or a backslash in an entry has no special meaning, just as with the present String.replace.

The lookup order stays as it is: first the entry for the current card type, then the card_type_unknown_ entry, then failure. It now applies to each name separately, so one text may take its name from the current type and its short form from the unknown entries. One consequence is visible to callers. If the first name resolves and the second has no entry at all, the result today is the text with the second placeholder raw, whereas it becomes "". I accept that because it is the rule the first placeholder already follows, and half a sentence is no better than none.

Since cardType is a mutable companion property shared by all callers, I read it once per text before the loop. Otherwise a card change between two lookups could combine the full name of one card with the short name of another. Converting it with toString gives the same key text as the present string template. The lookup helper can then take plain strings, like getCardTypeShortName does.

The #empty# branch remains the alternative when a text has no placeholder. The first condition now asks for a well-formed placeholder instead of the bare prefix. A text with #empty# followed by an unclosed placeholder therefore becomes "", where today it throws. A text with #empty# and a valid placeholder still goes through the card type branch and keeps its #empty#, as now. Texts without the prefix never reach the new replacement code, so values such as batteryCriticalLevel resolve as they do today. The function comment says that only the first name is substituted and that an unclosed placeholder throws, so both statements have to change with the code.

Tests should pin down two different names in one text, the same name twice, and two placeholders directly next to each other. They should also cover a second name that is found only among the unknown entries, and a second name that is found nowhere and gives "". For malformed input, "Pay #card_type_name" and "#card_type_#" should both come back unchanged. Finally, an entry whose own value contains a placeholder should be inserted as it stands, which guards the single pass against a later rewrite into a repeated search.

@@ -1,6 +1,6 @@
 /*
- * Resolves text values from a string map assigned to values from outside, replacing placeholders
- * of the form #card_type_<name># with card-type-specific entries. The card type comes from the
+ * Resolves text values from a string map assigned to values from outside, replacing every
+ * #card_type_<name># placeholder with its card-type-specific entry. The card type comes from the
  * shared companion cardType, so every caller resolves against the same current card. getLanguages,
  * formatString, Utility and PreferenceHelperMapCollector build on resolveValue.
  */
@@ -19,6 +19,9 @@
 
     companion object {
         var cardType = MfcReadWriterImpl.CardType.troika
+
+        // group 1 is the name, which runs up to the next #
+        private val cardTypePlaceholder = Regex("#card_type_([^#]+)#")
     }
 
     lateinit var values: HashMap<String, String>
@@ -26,8 +29,10 @@
     /**
      * A missing key gives "". Example: for "Pay #card_type_name# now" the name is "name", so
      * card_type_<cardType>_name replaces the placeholder; failing that, card_type_unknown_name
-     * does; failing both, the whole result is "". Only the first placeholder name is substituted,
-     * and one with no closing # throws. Text containing #empty# and no placeholder resolves to "".
+     * does; failing both, the whole result is "". Every placeholder in the text is resolved this
+     * way, so a single missing entry empties the result. A placeholder with no name or no closing #
+     * is ordinary text and stays as it is. Text containing #empty# and no placeholder resolves
+     * to "".
      * values must be assigned before any call.
      */
     fun resolveValue(key: String): String {
@@ -39,29 +44,30 @@
         }
         value?.let {
             // resolve card type
-            if (it.contains("#card_type_")) {
-                val firstTypeIndex = it.indexOf("#card_type_")
-                val orderText = it.replace("#card_type_", "")
-
-                val type = orderText.substring(
-                    firstTypeIndex,
-                    orderText.indexOf("#", firstTypeIndex + 1)
-                )
-                val valueOrder = values["card_type_${cardType}_$type"]
-                val valueUnknown = values["card_type_unknown_$type"]
-                value = if (valueOrder != null) {
-                    it.replace("#card_type_$type#", valueOrder)
-                } else if (valueUnknown != null) {
-                    it.replace("#card_type_$type#", valueUnknown)
-                } else {
-                    ""
-                }
-
+            if (cardTypePlaceholder.containsMatchIn(it)) {
+                value = replaceCardTypePlaceholders(it)
             } else if (it.contains("#empty#")) {
                 value = ""
             }
         }
         return value ?: ""
+    }
+
+    /**
+     * Goes through the text once, so placeholders inside the inserted entries are not resolved.
+     * Gives "" as soon as one name has no entry.
+     */
+    private fun replaceCardTypePlaceholders(text: String): String {
+        // read once, so that one text never mixes two card types
+        val type = cardType.toString()
+        val result = StringBuilder()
+        var position = 0
+        for (match in cardTypePlaceholder.findAll(text)) {
+            val entry = findCardTypeValue(type, match.groupValues[1]) ?: return ""
+            result.append(text, position, match.range.first).append(entry)
+            position = match.range.last + 1
+        }
+        return result.append(text, position, text.length).toString()
     }
 
     fun getLanguages() : List<Language> = Gson()
@@ -83,6 +89,11 @@
         }
     }
 
+    // entry of the given card type, else the one for unknown cards, else null
+    private fun findCardTypeValue(type: String, name: String): String? {
+        return values["card_type_${type}_$name"] ?: values["card_type_unknown_$name"]
+    }
+
     fun getCardTypeShortName(type: String): String {
         val value = values["card_type_${type}_short"]
         return value ?: ""
